When the feed holds something the adapter cannot show, it fails with errors that do not say which row is at fault. An item that is not a VideoOffer causes a bare ClassCastException. A non-zero counter with no layout, such as 2, makes onCreateViewHolder return null, so the crash appears later inside RecyclerView. A holder that no longer matches its row's type fails with a plain cast error. Each of these should fail at the point it is detected, with a message that names the position and what was expected. Rows that work today must render exactly as before.

The adapter decides each row's shape in getItemViewType. With a zero counter, the type follows the item's content. With a non-zero counter, the counter itself is returned as the type. onCreateViewHolder handles only types 0, 1, 3, 4 and 6. It clears currentHolder first and returns whatever is left in it, so any other type gives back null. A comment there says this is deliberate: it stops a stale holder from being reused. Returning null does not avoid a failure, though. RecyclerView's createViewHolder reads the holder's itemView right after onCreateViewHolder returns, so a null holder becomes a NullPointerException deep inside RecyclerView. Nothing in that trace says which item had the bad counter.

The same weakness shows up wherever the adapter reads its data. Every access is written as ((VideoOffer) items.get(position)). The list is a raw ArrayList that callers fill: the fragment and the web activity both pass their own items list into the constructor. If anything other than a VideoOffer gets into that list, or a null entry, the failure is a ClassCastException or a NullPointerException with no position attached. A maintainer has to find the bad entry by hand.

The third case is onBindViewHolder. It does not trust the holder's own type. It calls getItemViewType(position) again and casts the holder to the class it expects for that type. The comment there admits this only holds while the item still maps to the type its holder was created for. If an item is changed in place so that its type moves from 6 to 1, and a rebind reaches it with the old FeedImageHolder, the cast fails. The message is only the JVM's "X cannot be cast to Y". It does not say which position was bound or which type was computed.

The goal is to fail early and clearly in all three places, without changing the outcome for any row that renders today. I'll add one private accessor, offerAt. It checks the position against items.size() and checks that the entry is a VideoOffer. On failure it throws with the position and the class actually found, or "null". For an index out of range it keeps the exception type, IndexOutOfBoundsException, that ArrayList.get throws now, but the message also gives the feed size. A wrong element type becomes an IllegalStateException, because the adapter's data is in a bad state, not the caller's argument. Every cast in getItemViewType and onBindViewHolder then goes through this accessor. That also lets each method read the item once into a local, instead of repeating the same cast up to six times.

For unsupported counters, I could make onCreateViewHolder throw and leave getItemViewType alone. But onCreateViewHolder only sees the view type, not the position, so the message could never name the item. getItemViewType knows both the position and the counter. I'll check there, through a small isSupportedViewType helper listing 0, 1, 3, 4 and 6. The same helper is not needed in onCreateViewHolder: a default branch in its switch is the natural place. That default throws IllegalArgumentException, since the view type is what is wrong, and lists the supported types. It covers anyone who calls onCreateViewHolder directly with a type the adapter never produces. The comment about clearing currentHolder then becomes false, because an unmatched type no longer returns null, so I'll reword it. The clearing stays, since currentHolder is a public field and a failed creation should not leave the previous holder there.

For binding, a generic requireHolder helper takes the holder, the expected holder class, the position and the computed type. It checks with Class.isInstance and returns the cast holder, or throws IllegalStateException naming all four. The message also says the item's type may have changed since its holder was created. I am not replacing the recomputation with viewHolder.getItemViewType(). That would change which branch runs in exactly the case the existing comment describes. Keeping the behaviour and improving the message is the safer change.

Take an item at position 5 with counter 2. Today getItemViewType returns 2 and onCreateViewHolder returns null. RecyclerView then dereferences the null holder and throws a NullPointerException that mentions neither position 5 nor counter 2. Afterwards getItemViewType throws IllegalStateException with the text "Feed item at position 5 has counter 2, which is not a supported view type (supported types are 0, 1, 3, 4 and 6)". Negative counters, which are returned unchanged today and also reach the null path, are rejected the same way.

Now take an item at position 2 that starts with videoId null, appName null and coin "50". It maps to type 6 and gets a FeedImageHolder. Its appName is then set in place, so it now maps to 1, and it is rebound with the same holder. Today the cast to FeedItemHolder throws ClassCastException. Afterwards the exception says that position 2 could not be bound as view type 1: FeedItemHolder was expected, FeedImageHolder was found, and the item's type may have changed.

The type mapping itself must not change. The zero-counter branch keeps its order of checks, including the redundant second test of videoId and appName before returning 1. It still returns 0 when videoId is set. So videoId null, appName null and coin "50" still gives 6, as the existing comment's example says. Counters 1, 3, 4 and 6 still pass through as their own view types. The binding text is untouched: " +" before the point, "+" before the coin, and the two action-label resources chosen by videoId. Glide still loads UrlConstants.imagesUrl plus the image name, with the same error drawable.

onBindViewHolder now reads the item once through offerAt, after computing the type. For ad rows of types 3 and 4 this is one extra checked lookup where there was none. getItemViewType already read the same entry just before, so a row that binds today cannot start failing because of it. The default branch for ad rows still does nothing.

The callers keep working unchanged. Both construct the adapter from an ArrayList and a FragmentActivity and set clickListener. The click handler takes the adapter from getBindingAdapter and calls clickListener.onItemClick with the adapter position. None of those names or signatures change, and the new helpers are private. The class comment at the top lists the supported types. I'll add a sentence saying that bad items, unsupported counters and mismatched holders fail with messages naming the position, so the comment keeps matching the code.

The new exceptions replace failures that already crashed the app: a null holder, a failed cast or a null entry. No row that renders today now throws. Only the type and text of the crash change, from an anonymous NullPointerException or ClassCastException to an IllegalStateException or IllegalArgumentException that says what went wrong. The one exception type kept on purpose is IndexOutOfBoundsException for an out-of-range position.

A test should pin down several things. getItemViewType must throw IllegalStateException for counters 2, 5 and -1, and the message must contain the position. It must still return 6 for the coin-only item, 1 for an appName item, 0 for a videoId item, and 3 for an item with counter 3. A list containing a String or null at a position must give a message with that position and "java.lang.String" or "null". onCreateViewHolder with type 2 must throw IllegalArgumentException. Binding a FeedImageHolder at a position that maps to type 1 must produce the mismatch message rather than a ClassCastException.

@@ -4,7 +4,8 @@
  * 3, 4 or 6 and wraps it in FeedItemHolder, FeedImageHolder or one of two native ad views.
  * onBindViewHolder fills text, and for type 6 also an image, from the item at the position. Ad
  * rows take no data from the item; their holders are built from the native_id preference and a
- * text color read from resources.
+ * text color read from resources. Items that are not VideoOffer, counters with no layout and
+ * holders that do not match a row's type fail with messages naming the position involved.
  */
 package app.adapter;
 
@@ -47,6 +48,24 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the offer at the given position, failing with a message that names the position and
+     * what was found there when the position is out of range or the entry is not a VideoOffer.
+     */
+    private VideoOffer offerAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("No feed item at position " + position
+                    + "; the feed holds " + items.size() + " items");
+        }
+        Object item = items.get(position);
+        if (!(item instanceof VideoOffer)) {
+            throw new IllegalStateException("Feed item at position " + position + " is "
+                    + (item == null ? "null" : item.getClass().getName())
+                    + ", expected " + VideoOffer.class.getName());
+        }
+        return (VideoOffer) item;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -54,32 +73,39 @@
 
     @Override
     public int getItemViewType(int position) {
+        VideoOffer offer = offerAt(position);
         // A non-zero counter is used as the view type directly; otherwise the type follows the item's content
-        if (((VideoOffer) items.get(position)).counter == 0) {
+        if (offer.counter == 0) {
             // With counter 0, an item with a videoId becomes type 0. Without one, an appName gives
             // 1, otherwise a coin gives 6, otherwise 1. Example: videoId null, appName null and
             // coin "50" give 6.
-            if (((VideoOffer) items.get(position)).getVideoId() == null) {
-                if (((VideoOffer) items.get(position)).getAppName() != null) {
+            if (offer.getVideoId() == null) {
+                if (offer.getAppName() != null) {
                     return 1;
                 }
-                if (((VideoOffer) items.get(position)).getCoin() != null) {
+                if (offer.getCoin() != null) {
                     return 6;
                 }
-                if (((VideoOffer) items.get(position)).getVideoId() == null && ((VideoOffer) items.get(position)).getAppName() == null) {
+                if (offer.getVideoId() == null && offer.getAppName() == null) {
                     return 1;
                 }
             }
             return 0;
         }
-        // A counter of 3 or 4 selects a native ad row; a counter with no case in
-        // onCreateViewHolder gets no holder there.
-        return ((VideoOffer) items.get(position)).counter;
+        // A counter of 3 or 4 selects a native ad row. A counter with no layout in
+        // onCreateViewHolder is rejected here, naming the item, rather than producing a row that
+        // gets no holder.
+        if (!isSupportedViewType(offer.counter)) {
+            throw new IllegalStateException("Feed item at position " + position + " has counter " + offer.counter
+                    + ", which is not a supported view type (supported types are 0, 1, 3, 4 and 6)");
+        }
+        return offer.counter;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup container, int viewType) {
-        // Cleared first, so an unmatched type returns null instead of the previous holder.
+        // Cleared first, so a failed creation never leaves the previous holder in place; an
+        // unmatched type is rejected below instead of returning null.
         currentHolder = null;
         View view;
         switch (viewType) {
@@ -113,6 +139,9 @@
                 view = inflater.inflate(2131492990, container, false);
                 currentHolder = new MixedFeedAdapter.FeedImageHolder(view);
             break;
+            default:
+                throw new IllegalArgumentException("No layout for view type " + viewType
+                        + " (supported types are 0, 1, 3, 4 and 6)");
         }
         return currentHolder;
 
@@ -120,43 +149,75 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        int viewType = getItemViewType(position);
+        VideoOffer offer = offerAt(position);
         MixedFeedAdapter.FeedItemHolder holder;
-        // Switches on the type computed again from the item, so the casts below hold only while
-        // the item still maps to the type its holder was created for.
-        switch (getItemViewType(position)) {
+        // Switches on the type computed again from the item. If the item no longer maps to the
+        // type its holder was created for, requireHolder fails with a message naming the
+        // position, the type and both holder classes rather than a bare cast error.
+        switch (viewType) {
             case 0:
             case 1:
-                holder = (MixedFeedAdapter.FeedItemHolder) viewHolder;
+                holder = requireHolder(viewHolder, MixedFeedAdapter.FeedItemHolder.class, position, viewType);
                 // Non-recyclable holders are not handed to other positions by RecyclerView, so a
                 // row keeps the content bound here.
                 holder.setIsRecyclable(false);
-                holder.title.setText(((VideoOffer) items.get(position)).getTitle());
+                holder.title.setText(offer.getTitle());
                 // For example, a point value of 20 shows as " +20".
-                String point = " +" + ((VideoOffer) items.get(position)).getPoint();
+                String point = " +" + offer.getPoint();
                 holder.subtitle.setText(point);
                 // The action label uses one of two string resources, depending on whether the
                 // offer has a videoId.
-                if (((VideoOffer) items.get(position)).getVideoId() != null) {
+                if (offer.getVideoId() != null) {
                     holder.action.setText(activity.getString(2131886497));
                     return;
                 }
                 holder.action.setText(activity.getString(2131886466));
                 return;
             case 6:
-                MixedFeedAdapter.FeedImageHolder holder1 = (MixedFeedAdapter.FeedImageHolder) viewHolder;
+                MixedFeedAdapter.FeedImageHolder holder1 = requireHolder(viewHolder, MixedFeedAdapter.FeedImageHolder.class, position, viewType);
                 holder1.setIsRecyclable(false);
-                holder1.title.setText(((VideoOffer) items.get(position)).getTitle());
+                holder1.title.setText(offer.getTitle());
                 // No placeholder is shown while loading; the error drawable appears only if the
                 // load fails.
-                Glide.with(activity).load(UrlConstants.imagesUrl + ((VideoOffer) items.get(position)).getImage()).error(2131165650).into(holder1.image);
+                Glide.with(activity).load(UrlConstants.imagesUrl + offer.getImage()).error(2131165650).into(holder1.image);
                 // For example, a coin value of 50 shows as "+50", with no leading space.
-                String coin = "+" + ((VideoOffer) items.get(position)).getCoin();
+                String coin = "+" + offer.getCoin();
                 holder1.subtitle.setText(coin);
                 return;
             // Ad rows of types 3 and 4 need no binding here.
             default:
                 return;
         }
+    }
+
+    /** Whether onCreateViewHolder has a layout for the given view type. */
+    private static boolean isSupportedViewType(int viewType) {
+        switch (viewType) {
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the holder as the class the row's view type needs, failing with a message that
+     * names the position, the type and both holder classes when they do not match.
+     */
+    private static <T extends RecyclerView.ViewHolder> T requireHolder(RecyclerView.ViewHolder viewHolder,
+            Class<T> expected, int position, int viewType) {
+        if (!expected.isInstance(viewHolder)) {
+            throw new IllegalStateException("Cannot bind position " + position + " as view type " + viewType
+                    + ": expected " + expected.getSimpleName() + " but got "
+                    + (viewHolder == null ? "null" : viewHolder.getClass().getSimpleName())
+                    + "; the item's view type may have changed since its holder was created");
+        }
+        return expected.cast(viewHolder);
     }
 
     public final class FeedItemHolder extends RecyclerView.ViewHolder {
